When Android destroys a fragment and builds it again, for example on rotation or while another screen is in front, the base class forgets what it had gathered. A result still being waited for is no longer expected, so the host may never hand it over. Values already received from earlier results are gone, the shared default extras are empty, and argument fields fall back to what the launching Intent carried. A rebuilt fragment should continue with the state it had, available before its own data and view setup runs. A first start must behave as it does today.

The base class keeps several pieces of working state in plain instance fields. One is isOnResult, declared with the value false. Others are the shared extras and the ActivityArg fields of the subclass. Android can throw a fragment instance away and create a new one at any time, on rotation or when the process is reclaimed, and plain fields do not survive that. In onCreate the only source I see for the argument fields is the Intent returned by getIntent, so a rebuilt fragment starts from the launching values and nothing later.

The worst consequence is the pending result. I know that BaseActivity tests whether a fragment is a BaseFragment and whether its isOnResult returns true, and that is presumably how it decides who receives a result. The flag is probably raised when a start for result goes out. If the host is rebuilt while the other screen is open, the new fragment answers false, and the result the user has just produced is most likely passed over without any sign.

Take a concrete case. A fragment waits on request code 7, the device is rotated on the second screen, and the user confirms there. Under the present lines the new instance has isOnResult equal to false, so the host's condition fails for it. With the new lines the saved true is read back in onCreate, the condition holds, onActivityResult runs, and its first statement sets the flag to false again. The flag therefore does not stay raised after the result arrives.

The second loss is quieter. Say a field is annotated with request code 7 and a result with code -1 brings the text "A" for it. onActivityResult copies it in. After a rotation the launching Intent is applied, but the comment there says only fields with the default codes receive those extras, so this field goes back to its initial value, typically null. With the new lines the delivered result is kept and applied again, and the field holds "A" before the subclass sets itself up.

For delivered results I choose to keep the returned Intent with its two codes and hand it to the same setBundleValues call that handled it the first time. The alternative is to read request-specific fields back out by request code, but that depends on how the controller pairs outgoing fields with codes, which I would have to check. Repeating a call that has already succeeded with the same three arguments rests on nothing new.

Keeping every result forever would let the saved state grow each time the user opens a picker. I therefore keep one record per pair of request code and result code, and a newer result replaces the older one and moves to the end of the list. If a newer result omits a key that the older one carried, the older value is not replayed. I accept that, because the latest answer is the one that matters. A result with null data has no extras to copy, so it needs no record.

The order of restoring matters. The comment in onActivityResult says that fields annotated with the given request code or 0 take values, so a result can also overwrite default argument fields. I apply the launching Intent first, then the recorded results in their order of arrival, and last the argument values as they stood at the moment of saving. For the default fields the last step wins, which is right, since the subclass may have changed them after the last result.

The argument values are collected through putBundleValues into a Bundle of their own and come back through setBundleValues on a fresh Intent. Walking the annotated fields again in this class would duplicate the controller's work. If a default field has been set to null, the controller probably writes nothing for it, and then the launching value reappears exactly as it does now. That detail still has to be checked, but it is no worse than the present behaviour.

A field tied to a specific request code that the subclass changes by hand after the result goes back to the delivered value, because only the result itself is recorded. Covering this would need result codes per field, which the controller does not obviously offer. Today such a field loses everything, so the delivered value is still a clear gain.

The shared extras are written as they are and merged into the Bundle that onCreate has already made, instead of being swapped in. That keeps the saved state separate from the live object, so later starts do not write into a Bundle the framework still holds. The list of records is copied on saving for the same reason. A subclass that has set extras to null still saves safely, because the null is simply skipped when the state is read.

Class loaders need care after the process has been reclaimed. Bundles and Intents that went through a Parcel are unpacked lazily, and a nested Intent may otherwise look up application classes with the system loader. Any custom Parcelable in a result would then fail to load. Setting the fragment's own class loader on the extras, the arguments and each recorded Intent before anything reads them avoids this. On a plain rotation the objects usually stay in memory and the call is harmless.

I considered setRetainInstance, which would keep the whole object alive across rotation. It does nothing for a reclaimed process, and the fragment would keep its act reference to a host that no longer exists. Leaving each subclass to save its own state is possible too, but the pending flag is private here and subclasses have no way to set it. The base class owns this state and is the place to preserve it.

Callers keep every signature they use. On a first start savedInstanceState is null, the restoring step returns at once, and the fields hold exactly what the launching Intent gave. What a subclass does notice is that after a rebuild its argument fields carry their latest values when its setup runs, and extras may already have content. The saved keys start with the class name, so they should not collide with keys a subclass writes into the same Bundle. A subclass with its own onSaveInstanceState has to call super to benefit.

A test should pin down four things. A fragment with a raised flag, saved and recreated, reports true, and reports false after its result. A value delivered for request code 7 is back in its field when initData runs. Two results with the same codes leave only the later value. An argument field changed after start returns with the changed value, not the Intent's. Passing the state through a real Parcel with a custom Parcelable would also cover the class loader handling, and a null state should leave extras empty.

@@ -5,7 +5,9 @@
  * the host Intent's extras into matching ActivityArg fields, and only then calls initData and
  * initView. onCreateView returns the view made in onCreate. Outgoing starts add ActivityArg fields
  * to the extras, results coming back are copied into the fields again, and intent and result calls
- * are delegated to the host BaseActivity.
+ * are delegated to the host BaseActivity. onSaveInstanceState keeps the pending-result flag, the
+ * default extras, the delivered results and the ActivityArg values, and onCreate puts them back
+ * before initData and initView run.
  */
 package com.pm.librarypm.fragment;
 
@@ -31,6 +33,7 @@
 import com.pm.librarypm.global.BaseAppData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * <ul>
@@ -49,6 +52,18 @@
 	protected static int RESULT_OK = -1;
 	protected static int RESULT_CANCELED = 0;
 	protected static int RESULT_FIRST_USER = 1;
+
+	/** 保存实例状态时使用的键，以类名为前缀，避免与子类的键冲突 */
+	private static final String STATE_PREFIX = BaseFragment.class.getName();
+	private static final String STATE_ON_RESULT = STATE_PREFIX + ".isOnResult";
+	private static final String STATE_EXTRAS = STATE_PREFIX + ".extras";
+	private static final String STATE_RESULTS = STATE_PREFIX + ".results";
+	private static final String STATE_ARGS = STATE_PREFIX + ".args";
+
+	/** 单条返回结果记录中的键 */
+	private static final String RECORD_REQUEST_CODE = "requestCode";
+	private static final String RECORD_RESULT_CODE = "resultCode";
+	private static final String RECORD_DATA = "data";
 	
 	protected FragmentManager fm;
 
@@ -64,6 +79,9 @@
 	protected AbImageDownloader imageDownloader;
 	
 	private boolean isOnResult = false;
+
+	/** 已收到的返回结果(每组 requestCode/resultCode 只保留最近一次)，重建时按顺序重放 */
+	private ArrayList<Bundle> resultRecords = new ArrayList<Bundle>();
 
 	/**
 	 * 初始化Fragment,设置布局View
@@ -97,6 +115,10 @@
 		// launching Intent's extras here.
 		activityArgController.setBundleValues(this, getIntent());
 
+		// Needs the extras and the controller created above, and runs before initData and
+		// initView so that they already see the restored values.
+		restoreState(savedInstanceState);
+
 		imageDownloader = new AbImageDownloader(getActivity());
 
 		initData(savedInstanceState);
@@ -111,6 +133,68 @@
 		return contentView;
 	}
 	
+	/**
+	 * 保存 Fragment 重建后仍需要的状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ON_RESULT, this.isOnResult);
+		outState.putBundle(STATE_EXTRAS, this.extras);
+		outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<Bundle>(this.resultRecords));
+
+		Bundle args = new Bundle();
+		this.activityArgController.putBundleValues(this, args);
+		outState.putBundle(STATE_ARGS, args);
+	}
+
+	/**
+	 * 恢复 onSaveInstanceState 保存的状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// Nested Bundles and Intents need this loader to unpack application Parcelables.
+		ClassLoader loader = this.getClass().getClassLoader();
+
+		this.isOnResult = savedInstanceState.getBoolean(STATE_ON_RESULT, false);
+
+		Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+		if (savedExtras != null)
+		{
+			savedExtras.setClassLoader(loader);
+			this.extras.putAll(savedExtras);
+		}
+
+		ArrayList<Bundle> savedRecords = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+		if (savedRecords != null)
+		{
+			for (Bundle record : savedRecords)
+			{
+				Intent data = record.getParcelable(RECORD_DATA);
+				data.setExtrasClassLoader(loader);
+				this.activityArgController.setBundleValues(this, record.getInt(RECORD_REQUEST_CODE),
+						record.getInt(RECORD_RESULT_CODE), data);
+				this.resultRecords.add(record);
+			}
+		}
+
+		// Applied last, because a replayed result may also write the default argument fields.
+		Bundle args = savedInstanceState.getBundle(STATE_ARGS);
+		if (args != null)
+		{
+			args.setClassLoader(loader);
+			this.activityArgController.setBundleValues(this, new Intent().putExtras(args));
+		}
+	}
+
 	protected void initData(Bundle savedInstanceState)
 	{
 
@@ -250,6 +334,35 @@
 		// Fields annotated with this requestCode or 0, and with this resultCode or -1, take their
 		// values from the returned extras.
 		this.activityArgController.setBundleValues(this, requestCode, resultCode, data);
+		this.recordResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 记录返回结果，相同 requestCode 和 resultCode 的旧记录会被替换
+	 * 
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
+	private void recordResult(int requestCode, int resultCode, Intent data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		for (int i = this.resultRecords.size() - 1; i >= 0; i--)
+		{
+			Bundle old = this.resultRecords.get(i);
+			if (old.getInt(RECORD_REQUEST_CODE) == requestCode && old.getInt(RECORD_RESULT_CODE) == resultCode)
+			{
+				this.resultRecords.remove(i);
+			}
+		}
+		Bundle record = new Bundle();
+		record.putInt(RECORD_REQUEST_CODE, requestCode);
+		record.putInt(RECORD_RESULT_CODE, resultCode);
+		record.putParcelable(RECORD_DATA, data);
+		this.resultRecords.add(record);
 	}
 
 	public boolean isOnResult()
